The spending chart's comparison text only says how much the selected period differs from the earlier one as a currency amount. That makes it hard to judge: a difference of 30 means something very different against 60 than against 3,000. Let users tap the comparison text to switch between the amount and the percentage change, and back. The amount stays the default, and the choice survives recreation of the screen. Where no useful percentage exists (nothing spent in the earlier period, a change above 999%, or one that rounds to zero), keep showing the amount and ignore taps.

The comparison text is built at the end of `updatePieChart`. It subtracts `compareAmount` from `currentAmount`, takes the absolute value when the result is negative, picks an arrow, and passes `AmountFormatter.formatCurrency(difference)` with the comparison label into `cbr_chart_view_ascend_or_descend_from`. The size of the change relative to the earlier period never reaches the user, although both totals are available at that point.

Take a current total of 120 against 150. The present lines compute -30, turn it into 30, show the green down arrow and print 30 as currency. With 1,470 against 1,500 the number and the arrow are exactly the same, even though the first is a drop of a fifth and the second a drop of two percent. The text cannot tell these cases apart, and that is the gap I want to close.

I want the percentage as an alternative form of the same text rather than as extra text beside the amount. Appending it would lengthen text whose available width I would have to check, and the amount is still what many people want first. A tap that switches the form keeps the format string as it is, because the percentage simply takes the place of the currency argument. No new string resource is needed, so the feature stays within this fragment.

Because the percentage goes in as an argument and not into the pattern, its percent sign is plain text to `String.format`. I only have to be careful never to concatenate it into the format string itself.

The tap should not redraw the whole chart. Calling `updatePieChart` from a click listener would work, but it would also pass the pie data to the chart again for a change that touches one piece of text. So I move the comparison block into its own private function, `updateComparison`, which takes the chart view, the two amounts and the label. `updatePieChart` calls it with the values it already has, and the listener calls it again with the same values after flipping the choice.

The arrow needs a check here, because `updatePieChart` sets the icon's visibility once more after the comparison block and hides it for all time, the previous year and an empty selection. The text is hidden under exactly the same three conditions. A tap can therefore only happen while the arrow is meant to be visible, and when `updateComparison` sets it visible again on a tap, that agrees with the final line. The comment on that line speaks of the branch above, so it has to name the new function instead.

The percentage is the absolute difference divided by the comparison amount. For 120 against 150 that is 30 / 150, or 0.200, shown as 20% with the green down arrow. For 150 against 120 it is 30 / 120, or 0.250, shown as 25% with the red up arrow. I round the ratio to three decimal places with `RoundingMode.HALF_UP`, which leaves one decimal in the percentage, so a third becomes 33.3%. The format uses `Locale.US`, so the separators do not vary with the device language.

Some inputs have no useful percentage. If the comparison amount is zero or negative, the division is impossible or its result is misleading, so the helper returns null. If the earlier period holds only a cent or so, the ratio runs into the thousands of percent, and I stop at 9.99, meaning 999%. If the totals differ but the ratio rounds to 0.000, printing 0% beside an arrow would contradict the arrow. In all three cases the text falls back to the amount.

Equal totals are different from that last case. With 150 against 150 the difference is 0.0, the ratio is zero, and 0% is a correct statement, so I let it through. The zero check therefore looks at the difference as well as the ratio. The red up arrow for equal totals is existing behaviour, and I leave it alone because this task does not ask for a different one.

When there is no percentage, the text should not react to taps either, since the user would see nothing change while the stored choice flipped. Each call to `updateComparison` therefore starts by clearing the listener and attaches a new one only when a percentage exists. `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be set to false after that call, not before it.

That clearing has to come before the early return for a negative current total. In that case the text keeps whatever it showed before, and a listener left over from an earlier period would still hold that period's amounts. A tap would then write an outdated comparison with an updated look. Clearing first makes the text inert, while the behaviour for negative totals otherwise stays the same. It is probably true that nothing else attaches a listener to this text, but I should confirm that in the chart view before relying on it.

The choice itself is a boolean field on the fragment, false by default, so the first display is the same amount as today. It is a property of the screen and not of a single period: if one period has no percentage and shows the amount, the next one that has a percentage shows it again. A constructor parameter would be the wrong place for it, because `TransactionPagerAdapter` creates the fragment without arguments and the system recreates it the same way.

A field alone is lost when the activity is recreated, so the value goes into the bundle in `onSaveInstanceState`. I read it back in `onCreate` rather than when the view is built. `onCreate` runs once per fragment instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt, and the field already holds the right value before the chart is drawn.

Tests should pin down the helper's results first: 20% for 30 against 150, 25% for 30 against 120, 0% for equal totals, and null for a zero comparison amount, for a ratio above 9.99 and for a tiny difference that rounds to zero. On the screen, one tap should switch to the percentage and a second one back to the amount, with the arrow unchanged. A tap should do nothing after a switch to a period without a percentage, and the chosen form should still be there after the fragment is recreated.

@@ -5,7 +5,8 @@
  * observers, each of which is given this fragment. loadCategorySummary asks the view model for the
  * summary and transactions of the current periods. After a transaction is categorized, a broadcast
  * receiver changes that row in place, or drops it when its new category is unchecked.
- * updatePieChart redraws the chart from the cached summary each time it is called.
+ * updatePieChart redraws the chart from the cached summary each time it is called. A tap on the
+ * comparison text switches it between the amount and the percentage, without redrawing the pie.
  */
 package com.aldania.core.features.transactions.expanded
 
@@ -53,6 +54,8 @@
 import app.transactions.history.TransactionFileDownloadObserver
 
 import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -69,6 +72,15 @@
          * "no radio button chosen yet" value of viewModel.requestCount.
          */
         const val DEFAULT_VALUE = 0
+
+        /** Instance state key of showPercentDifference. */
+        private const val STATE_SHOW_PERCENT_DIFFERENCE = "state_show_percent_difference"
+
+        /** Decimal places kept in the ratio, which leaves one decimal in the percentage. */
+        private const val PERCENT_RATIO_SCALE = 3
+
+        /** Largest ratio shown as a percentage (999%). Above it, the amount is shown instead. */
+        private val MAX_PERCENT_RATIO = BigDecimal("9.99")
     }
 
     private lateinit var binding: FragmentSpendingCategoriesBinding
@@ -88,6 +100,11 @@
      * that, the receiver also refreshes the category summary.
      */
     private var hasLoaded: Boolean = false
+    /**
+     * True when the comparison text shows the percentage instead of the amount. Flipped by a tap
+     * on that text and kept in the instance state.
+     */
+    private var showPercentDifference: Boolean = false
     /**
      * Read once, when the fragment is constructed, and may be null. It is bound to the layout, and
      * updatePieChart reads it back as binding.theme to get the chart font.
@@ -211,6 +228,13 @@
         displayError(headerText, bodyText = errorMessage, positiveText = getString(R.string.OK))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that rebuilding only the view cannot bring back
+        // an older choice.
+        showPercentDifference = savedInstanceState?.getBoolean(STATE_SHOW_PERCENT_DIFFERENCE) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -231,6 +255,11 @@
 
 
     val requestCode = 100
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_PERCENT_DIFFERENCE, showPercentDifference)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -532,13 +561,34 @@
         chartView.totalNumberView?.visibility = if (isEmpty) View.GONE else View.VISIBLE
         chartView.totalNumberView?.text = AmountFormatter.formatCurrency(currentAmount)
         chartView.ascendOrDescendText?.visibility = if (!isAllTime && !isPreviousYear && !isEmpty) View.VISIBLE else View.GONE
+        updateComparison(chartView, currentAmount, compareAmount, compareObject)
+        // Runs after updateComparison and overrides it: the arrow is hidden for these labels and
+        // for an empty selection, even where updateComparison made it visible.
+        chartView.ascendOrDescendIcon?.visibility = if (isAllTime || isPreviousYear || isEmpty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the arrow and the difference between the two totals. A tap on the text switches
+     * between the amount and the percentage, as long as there is a percentage to show.
+     */
+    private fun updateComparison(
+        chartView: TransactionPieChartView,
+        currentAmount: Double,
+        compareAmount: Double,
+        compareLabel: String
+    ) {
         chartView.ascendOrDescendText?.let {
+            // A listener from an earlier call holds the amounts of that call, so it is removed
+            // before anything else. setOnClickListener makes the view clickable even for null,
+            // which is why isClickable is reset after it.
+            it.setOnClickListener(null)
+            it.isClickable = false
             // With a negative current total, the comparison text and arrow keep whatever they
             // showed before.
             if (currentAmount < 0.0) return@let
-            // Example: current 120 and comparison 150 gives -30, shown as 30 with the green down
-            // arrow. 150 against 120 gives 30 with the red up arrow, and equal totals show 0 with
-            // the red up arrow.
+            // Example: current 120 and comparison 150 gives -30, shown as 30 or 20% with the green
+            // down arrow. 150 against 120 gives 30 or 25% with the red up arrow, and equal totals
+            // show 0 or 0% with the red up arrow.
             var difference = currentAmount - compareAmount
             if (difference < 0.0) {
                 difference = Math.abs(difference)
@@ -551,15 +601,39 @@
                 chartView.ascendOrDescendIcon?.visibility = View.VISIBLE
                 chartView.ascendOrDescendIcon?.setImageResource(R.drawable.ic_arrow_up_red)
             }
+            val percentText = formatPercentDifference(difference, compareAmount)
             it.text = String.format(
                 it.context.getString(R.string.cbr_chart_view_ascend_or_descend_from),
-                AmountFormatter.formatCurrency(difference),
-                compareObject
+                if (showPercentDifference && percentText != null) percentText else AmountFormatter.formatCurrency(difference),
+                compareLabel
             )
-        }
-        // Runs after the branch above and overrides it: the arrow is hidden for these labels and
-        // for an empty selection, even where the branch made it visible.
-        chartView.ascendOrDescendIcon?.visibility = if (isAllTime || isPreviousYear || isEmpty) View.GONE else View.VISIBLE
+            // Without a percentage there is nothing to switch to, so the text ignores taps.
+            if (percentText != null) {
+                it.setOnClickListener { _ ->
+                    showPercentDifference = !showPercentDifference
+                    updateComparison(chartView, currentAmount, compareAmount, compareLabel)
+                }
+            }
+        }
+    }
+
+    /**
+     * Formats the difference as a percentage of the total it is compared with
+     *
+     * @param difference Double, never negative
+     * @param compareAmount Double
+     * @return null when the percentage would be undefined or of no use to the reader
+     */
+    private fun formatPercentDifference(difference: Double, compareAmount: Double): String? {
+        if (compareAmount <= 0.0) return null
+        val ratio = BigDecimal.valueOf(difference)
+            .divide(BigDecimal.valueOf(compareAmount), PERCENT_RATIO_SCALE, RoundingMode.HALF_UP)
+        if (ratio > MAX_PERCENT_RATIO) return null
+        // A real difference must not be shown as 0% next to an arrow.
+        if (ratio.signum() == 0 && difference > 0.0) return null
+        val percentFormat = NumberFormat.getPercentInstance(Locale.US)
+        percentFormat.maximumFractionDigits = 1
+        return percentFormat.format(ratio)
     }
 
     /**
